The template process that sets tool commands handles only one configuration and one tool ID prefix per run. A template that wants the same command in Debug and Release, for two kinds of tool, has to repeat the whole process block four times, and the copies easily drift apart. Let the "id" and "tool" arguments each hold several entries separated by semicolons, and apply the command to every combination. A configuration name that does not exist should be warned about and skipped while the others are still processed. Templates that pass single values must behave as they do today.

The process takes one configuration name in id and one prefix in toolId. It walks the project's configurations, keeps the first whose name equals id ignoring case in tmp_conf, and breaks out. It then goes through the tools of that single configuration and sets the command nm on each tool whose ID starts with toolId. Nothing in this flow can hold a second configuration or a second prefix.

The cause is simply that both values are treated as one indivisible string. Take a project with configurations Debug and Release and an id of "Debug;Release". The present loop compares that whole text with Debug and then with Release, and neither is equal. tmp_conf stays null, the warning "This project has no configuration: Debug;Release" is logged, and the method returns without touching a tool. A template author therefore has to write one process block per configuration and per prefix, all with the same command and project.

I want the list to live inside the existing string values. The alternative is to accept an array-typed argument, but that probably also means changing how the process declares its parameters outside this class, and every template would then have to choose between two argument shapes. A separator inside the value lets a template grow from one entry to two by changing only text. The semicolon is a reasonable separator because it is unlikely in a configuration name and very unlikely in a tool ID.

The command itself stays a single value. Pairing a list of commands with a list of prefixes is tempting, but a command is free text and may itself carry a semicolon, and pairing raises the question of what to do when the two lists differ in length. Applying one command to every selected tool is what the tool loop already does, so the extension keeps that meaning and only widens the selection.

With the new lines, "Debug;Release" is first tried as a complete name, which finds nothing, and is then split into Debug and Release. Each is looked up with the same comparison that ignores case, and each configuration found has its tools processed. If tool is "a.compiler;a.linker", a tool with ID "a.compiler.1" and one with ID "a.linker.1" both receive the command, in both configurations. Under the present lines the same values change nothing at all.

Trying the complete text first matters for compatibility. Someone may have a configuration whose own name contains a semicolon, and today it is found by passing that name. Splitting straight away would break that project, so the full name wins whenever it matches. I do not add the same precaution for tool prefixes. A prefix with a semicolon in it would now be read as two entries, and I accept that because tool IDs are most likely dotted identifiers.

An unknown name needs a decision once there can be several. Today it logs and returns, which is right when it is the only name. In a list, giving up at the first bad name would make the outcome depend on the order of the entries. So for "release;Profile" in the Debug and Release project, Release gets its command and the log says "This project has no configuration: Profile". For a single unknown name the result is the same as now: the same warning text with the same value, and no tool changed.

Empty entries are the dangerous case. Every string starts with the empty string, so a trailing or doubled semicolon in tool, as in "a.b;;a.c", would select every tool in the configuration if the empty piece were kept. The splitting therefore trims each piece and drops those with nothing left. "a.b; a.c" gives the two prefixes a.b and a.c, and "a.b;" gives only a.b.

Values without a semicolon have to pass through untouched, not even trimmed. Otherwise an id of " Release" would suddenly match, and an empty tool value, which today selects every tool, would select none. I treat both as existing behaviour that this work has no reason to alter. A value made only of separators also comes back whole, so an id of ";" still ends in the warning that names ";", and a tool value of ";" is still compared as it stands.

In structure, the body that walks the tools moves into a method of its own that receives the configuration, one prefix and the command, and the configuration lookup becomes a small method that returns null when there is no match. The main method then reads as a loop over names with an inner loop over prefixes. If two prefixes overlap, such as "a.b" and "a.b.1", a tool can be given the same command twice. The end state is identical, so I do not track which tools are already done. A configuration named twice is harmless for the same reason.

A few comments have to follow. The header says one configuration is changed and that an unknown configuration makes the process return, and neither holds for a list any more. The remark in the tool loop that no match leaves the configuration unchanged also needs narrowing, because another entry may well change that configuration. A prefix without a match stays silent, as it is today. Project lookup and the exception for a project without managed build info stay where they are, ahead of any configuration work.

A test should pin down the combinations: two configurations with two prefixes, a list with one unknown name in the middle, and a trailing semicolon in tool that leaves unrelated tools alone. Beside these it should keep the single-value cases, namely a name in different case, an unknown name with its exact warning, and a prefix that matches two tools. A configuration whose name really contains a semicolon deserves its own case, since that is the one place where the order of the lookups decides the result.

@@ -1,11 +1,16 @@
 /*
- * Sets the tool command of selected tools in one configuration of a managed-build workspace
- * project. The arguments are read by name: "id" is the configuration name (matched ignoring case),
- * "tool" is an ID prefix, "name" is the new command, and "projectName" is the project. Missing
- * arguments or an unknown configuration log a warning and return. A project without managed build
- * info throws ProcessFailureException.
+ * Sets the tool command of selected tools in one or more configurations of a managed-build
+ * workspace project. The arguments are read by name: "id" is the configuration name (matched
+ * ignoring case), "tool" is an ID prefix, "name" is the new command, and "projectName" is the
+ * project. Both "id" and "tool" may hold several entries separated by semicolons. Missing arguments
+ * log a warning and return; an unknown configuration logs a warning and is skipped. A project
+ * without managed build info throws ProcessFailureException.
  */
 package com.elnerix.s32ds.cross.wizard.template;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elnerix.s32ds.cross.wizard.S32DSWizardPlugin;
 
@@ -23,6 +28,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class SetCfgToolsCommands extends ProcessRunner {
+
+	// Separates the entries of the "id" and "tool" arguments.
+	private static final String LIST_SEPARATOR = ";";
 
 	public void process(TemplateCore template, ProcessArgument[] args, String processId, IProgressMonitor monitor) throws ProcessFailureException {
 		// At least three arguments are required up front, but all four named ones must be present;
@@ -71,6 +79,7 @@
 			return;
 		}
 		
+		List<String> toolIds = splitList(toolId);
 		IWorkspace wksp = ResourcesPlugin.getWorkspace();
 		IProject project = wksp.getRoot().getProject(pr);
 		
@@ -78,31 +87,32 @@
 		if (info == null)
 			throw new ProcessFailureException("This project is not Managed CDT project");
 		
-		IConfiguration tmp_conf = null;
+		IConfiguration[] configs = info.getManagedProject().getConfigurations();
+		// A configuration whose own name contains a semicolon is still found by its full name.
+		List<String> names = findConfiguration(configs, id) != null ? Collections.singletonList(id) : splitList(id);
 		
-		for (IConfiguration c : info.getManagedProject().getConfigurations()) {
-			// The first configuration whose name equals id, ignoring case, is used; for example
-			// "release" matches "Release".
-			if (c.getName().equalsIgnoreCase(id)) {
-				tmp_conf = c;
-				break;
+		for (String name : names)
+		{
+			IConfiguration conf = findConfiguration(configs, name);
+			if (conf == null)
+			{
+				S32DSWizardPlugin.logWarning("This project has no configuration: "+name);
+				continue;
 			}
+			for (String prefix : toolIds)
+				setToolsCommand(conf, prefix, nm);
 		}
-		
-		if (tmp_conf == null)
-		{
-			S32DSWizardPlugin.logWarning("This project has no configuration: "+id);
-			return;
-		}
-		
-		IConfiguration conf = tmp_conf;
+	}
+
+	// Sets the command nm for every tool of conf whose ID starts with toolId.
+	private void setToolsCommand(IConfiguration conf, String toolId, String nm) {
 		
 		// iterate the list of tools for proper ID to change
 		for (ITool tool : conf.getTools())
 		{
 			// This is a prefix match, so toolId "a.b" changes both "a.b.1" and "a.b.2". Every
-			// matching tool gets the same command, and no match leaves the configuration unchanged
-			// without any warning.
+			// matching tool gets the same command. A prefix without a match changes nothing and gives
+			// no warning, even when other entries of the list do match.
 			if (tool.getId().startsWith(toolId))
 			{	
 				tool.setToolCommand(nm);
@@ -111,4 +121,32 @@
 	
 	}
 
+	// Returns the first configuration with the given name, ignoring case, so "release" matches
+	// "Release"; null if there is none.
+	private IConfiguration findConfiguration(IConfiguration[] configs, String name) {
+		for (IConfiguration c : configs) {
+			if (c.getName().equalsIgnoreCase(name))
+				return c;
+		}
+		return null;
+	}
+
+	// Splits a list argument into trimmed entries. Empty entries are dropped, because an empty tool
+	// prefix would match every tool. A value without a semicolon, or with nothing but separators,
+	// is returned unchanged as the only entry.
+	private List<String> splitList(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value.contains(LIST_SEPARATOR))
+		{
+			for (String entry : value.split(LIST_SEPARATOR))
+			{
+				if (entry.trim().length() > 0)
+					entries.add(entry.trim());
+			}
+		}
+		if (entries.isEmpty())
+			entries.add(value);
+		return entries;
+	}
+
 }
